`SimplePool` takes its maximum size at construction and keeps it for life. A program that needs more room under load, or wants to hold fewer idle instances later, has to build a second pool, move the instances over and replace every reference to the first one.

Let callers change the maximum of a live pool by calling `resize`. Held instances should stay pooled as far as they fit, favouring the most recently released. Any that no longer fit should go back to the caller for disposal. A maximum of zero or less should be refused as at construction, leaving the pool untouched.

The limit of a `SimplePool` is not stored as a number of its own. It is the length of the `items` array, which the `init` block allocates once from `maxPoolSize`. Because `items` is a `val`, that length can never change, and `release` compares `size` with `items.size` to decide whether an instance fits. The class comment says the same thing when it speaks of a fixed maximum.

A caller who guesses the limit wrong therefore has only an awkward way out. They can create another `SimplePool`, acquire everything from the old one, release it into the new one and then update every place that keeps a reference. That last step is the real cost, since a pool is useful mainly because several parts of a program share it. The pool itself can swap its array in a few lines, and nobody holding a reference has to know.

I make `items` a `var` and add `resize`, which allocates an array of the new length, copies the surviving instances into it and then assigns it. I considered a separate limit field next to an array that only ever grows. That would give two sources of truth for one number, and `release` would have to consult the field instead of the array length. Replacing the array keeps `items.size` as the only limit, so the condition in `release` stays as it is.

Growing is simple, but shrinking raises the question of which instances to keep. `release` writes to `items[size]` and then increments `size`, so the highest occupied slot holds the newest arrival and slot 0 the oldest. The pool works last in, first out, so the instances near the top are the ones callers would receive next. I keep those and take the surplus from the bottom, which means the copy starts at `surplusCount` and not at 0. Copying from slot 0 would be no shorter and would throw away the instances most likely to be reused.

The surplus must not vanish silently. When the pool is full, `release` returns `false` and the instance remains the caller's responsibility, and a pooled object may own something that needs closing. `resize` follows the same idea by returning the instances that no longer fit as a `List<T>`, the least recently released first, and an empty list when everything fits. The list comes from `take`, so it does not depend on the old array afterwards.

Take a pool created with 3 that holds `a`, `b` and `c`, released in that order. Today `release(d)` finds `size` 3 and `items.size` 3 and returns `false`, and nothing can change that while the pool is full. With the new method, `resize(5)` returns an empty list and the same `release(d)` then returns `true`. If the pool is instead shrunk with `resize(2)`, `kept` is 2 and `surplusCount` is 1, so the call returns a list with just `a`, while `b` and `c` move to slots 0 and 1. `release(d)` then returns `false`, because 2 is not less than 2.

Validation should be the same on both paths, so I move the check and the allocation out of `init` into a private `createItems` that the constructor and `resize` both use. The constructor still throws `IllegalArgumentException` with the text "The max pool size must be > 0". In `resize` this call comes first, before any field is assigned, so `resize(0)` throws and leaves both the contents and the limit alone.

Instances that are handed out during a resize need no tracking. When they come back, `release` measures them against the array in place at that moment, and I add a short comment there to say so. Surplus instances have left the pool, so the identity check no longer matches them and releasing one again is legal. `resize` does no locking of its own. A subclass that synchronises access probably overrides `acquire` and `release`, so I declare `resize` as `open` to let it do the same here, and whether such a subclass exists still has to be checked.

Tests should pin down growing a full pool and then releasing into it, and shrinking with the exact surplus and the order of later `acquire` calls. They should also shrink a pool whose contents already fit, expecting an empty list, and confirm that a rejected size leaves the held instances available. One more case should release a surplus instance after the pool has grown again and expect `true`. I leave the `Pool` interface alone, because a size limit belongs to this implementation and other implementations may not have one.

@@ -1,8 +1,9 @@
 package util.support
 
 /**
- * A simple [Pool] implementation that holds a fixed maximum number of
- * instances.
+ * A simple [Pool] implementation that holds a limited number of
+ * instances. The limit is given at construction and can be changed later
+ * with [resize].
  *
  * @param T The instance type used by the pool.
  *
@@ -12,9 +13,9 @@
  */
 open class SimplePool<T>(maxPoolSize: Int) : Pool<T> {
     /**
-     * Holder for all the instances of this pool.
+     * Holder for all the instances of this pool. Its length is the current max pool size.
      */
-    private val items: Array<Any?>
+    private var items: Array<Any?>
 
     /**
      * The number of available instances held by this pool.
@@ -22,10 +23,21 @@
     private var size: Int = 0
 
     init {
+        items = createItems(maxPoolSize)
+    }
+
+    /**
+     * Create an empty holder for the instances of this pool.
+     *
+     * @param maxPoolSize The max number of elements that the holder has room for.
+     *
+     * @return Returns the new holder.
+     */
+    private fun createItems(maxPoolSize: Int): Array<Any?> {
         // Capacity must be at least 1; zero or negative sizes throw IllegalArgumentException.
         if (maxPoolSize <= 0)
             throw IllegalArgumentException("The max pool size must be > 0")
-        items = arrayOfNulls(maxPoolSize)
+        return arrayOfNulls(maxPoolSize)
     }
 
     /**
@@ -64,6 +76,7 @@
         // Identity (===) scan over the held slots: releasing the same object twice throws
         // IllegalStateException.
         check(!containsInstance(instance)) { "Already in the pool!" }
+        // An instance handed out before a resize is measured against the limit in force now.
         return if (size < items.size) {
             items[size] = instance
             size++
@@ -74,4 +87,28 @@
             false
         }
     }
+
+    /**
+     * Change the max number of elements held by this pool.
+     *
+     * If the pool holds more instances than the new maximum allows, the most recently
+     * released ones stay and the others are handed back, so the caller can dispose of them.
+     *
+     * @param maxPoolSize The new max number of elements that should be held by the pool.
+     *
+     * @return Returns the instances that no longer fit, the least recently released first.
+     */
+    open fun resize(maxPoolSize: Int): List<T> {
+        // Created first, so an invalid size throws before the pool is touched.
+        val resized = createItems(maxPoolSize)
+        val kept = minOf(size, maxPoolSize)
+        val surplusCount = size - kept
+        // The oldest instances sit in the lowest slots.
+        @Suppress("UNCHECKED_CAST")
+        val surplus = items.take(surplusCount) as List<T>
+        items.copyInto(resized, 0, surplusCount, size)
+        items = resized
+        size = kept
+        return surplus
+    }
 }
